Every time the user switches disks from the disk list, the file list goes back to the top. Coming back to a disk they were just browsing means scrolling all the way down again to find where they were.

Switching between disks should instead return the user to the row they last had selected on that disk. A disk they have not left before should still open at the first row.

Paging for the chosen disk should keep restarting from its first page, as it does now. Tapping the disk that is already shown, or a disk with no mount path, should still only close the disk view.

Today the click handler treats every disk switch as a fresh start. After a tap on a disk whose mount path differs from mstrHomePath, it sets the new home path and sets mCurPager to 0. It stores page 0 in mVisitedPagerNo, clears mScrollPositionList and forces mPos to 0. Then it posts a PositionRunnable, which applies mPos to mLvView through setSelection. Whatever row the user was on in the disk they are leaving is thrown away without being recorded. That is the whole cause: the handler only ever writes 0 into mPos on a switch, and nothing remembers the outgoing value.

I want a small per-disk memory that lives in the listener. It is a map from mount path to the last selected row. It is filled at the moment a disk is left and read at the moment a disk is entered. The listener belongs to the activity's disk view and outlives individual clicks, so a field on it is a natural home. It also avoids adding state to the activity, which the listener only reads and writes.

The write happens right before mstrHomePath is overwritten. At that point mstrHomePath still names the disk being left, and mPos still holds that disk's selection. The read replaces the hard-coded 0 assigned to mPos, so the existing PositionRunnable picks up the restored row without any change of its own. mScrollPositionList is still cleared. It probably holds per-directory positions for navigating inside one disk, and those make no sense across a disk switch. A first visit falls back to 0, so the behaviour for a disk never seen before is exactly what it is now.

I considered reusing mVisitedPagerNo, which is already keyed by path. However, it holds page numbers, not rows. The handler deliberately overwrites the entry for the new home path with page 0, and other parts of the activity probably read it. Packing a row into it, or stopping that reset, would change what the paging code relies on.

I also considered restoring the page along with the row. The call to loadData passes 1 as its second argument, and what that number means is not something I want to reinterpret here. The task also asks that paging keep restarting from the first page. So only the row is restored.

The two guarded early exits stay untouched. For an empty mount path, or the disk that is already home, the handler hides the disk view and returns before any recording happens. That is correct, because nothing is being left.

I only record when the outgoing home path is non-empty. On the very first switch mstrHomePath may still be empty, and an empty key would be meaningless. A negative mPos, if the activity ever uses one to mean "no selection", is stored as row 0 so that setSelection never receives a negative index from the map.

A limitation I accept: mPos at the moment of leaving may describe a subdirectory the user had opened inside that disk rather than its root. The restored row is then applied to the disk root listing. It is still a row number in the same list view, so the worst case is landing on a nearby row rather than the top.

As an example, suppose the home path is "/mnt/sda1" with mPos at 12, and the user taps "/mnt/sdb1". Today mPos becomes 0 and the runnable selects row 0. Later the user moves to row 5 and taps "/mnt/sda1" again; mPos becomes 0 once more and the list is back at the top. With the change, the first tap records sda1 as 12, and since sdb1 is new it still opens at row 0. The second tap records sdb1 as 5 and sets mPos to 12, so the runnable selects row 12 on sda1.

A test should check that a first visit selects row 0 and that a return visit selects the recorded row. It should check that tapping the current disk neither records nor changes mPos. It should also check that a negative mPos is remembered as 0. The header comment and the comment above the mPos assignment describe the old "zeroed" behaviour, so both need to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an entry in the disk list. It switches the activity's home path to the chosen
- * disk's mount path, resets the paging and scroll state, starts loading that disk, and closes the
- * disk view. All state lives on the activity: the listener only writes its fields and calls its
- * methods. Tapping a disk with no mount path, or the disk already shown as home, only closes the
- * view. A nested runnable restores the list selection once the list view runs its queued work.
+ * disk's mount path, resets the paging state, restores the list row last selected on that disk,
+ * starts loading that disk, and closes the disk view. Browsing state lives on the activity; the
+ * listener itself only remembers the last selected row per disk mount path. Tapping a disk with no
+ * mount path, or the disk already shown as home, only closes the view. A nested runnable restores
+ * the list selection once the list view runs its queued work.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.hecaiyun;
 
@@ -16,8 +17,15 @@
 import com.talletia.xinghomecloud.xhcc.R;
 import com.talletia.xinghomecloud.xhcc.sdk.entity.DiskSpaceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DiskItemClickListener implements AdapterView.OnItemClickListener {
     final McloudFileActivity activity;
+
+    // Last list selection recorded for each disk mount path, so that returning to a disk puts the
+    // user back on the row they left instead of the top of the list.
+    private final Map<String, Integer> diskPositions = new HashMap<String, Integer>();
 
     DiskItemClickListener(McloudFileActivity mcloudFileActivity) {
         this.activity = mcloudFileActivity;
@@ -37,6 +45,8 @@
                 this.activity.hideDiskView();
                 return;
             }
+            // Remember where the user was on the disk being left before the home path changes.
+            rememberPosition(this.activity.mstrHomePath, this.activity.mPos);
             this.activity.mstrHomePath = diskPath;
             this.activity.mCurPager = 0;
             // Page 0 is recorded for the new home path, so paging for this disk starts again from
@@ -48,10 +58,10 @@
             LogEx.w(McloudFileActivity.TAG, "disk space info = " + item.getMountPath() + "; curHomePath = " + this.activity.mstrHomePath);
             this.activity.loadData(this.activity.mstrHomePath, 1);
             this.activity.mPreviousPath = this.activity.mstrHomePath;
-            // Saved scroll positions are cleared and mPos is zeroed before the runnable is posted,
-            // so it selects row 0.
+            // Saved scroll positions are cleared before the runnable is posted. mPos becomes the
+            // row last recorded for this disk, or 0 on a first visit, and the runnable selects it.
             this.activity.mScrollPositionList.clear();
-            this.activity.mPos = 0;
+            this.activity.mPos = savedPosition(diskPath);
             this.activity.mLvView.post(new PositionRunnable(this));
             this.activity.hideDiskView();
             // backToNormal runs only when mOpeType is OPE_BROWSE.
@@ -62,6 +72,26 @@
             // DiskSpaceInfo item.
             this.activity.strTempDiskName = ((TextView) view.findViewById(R.id.stb_name)).getText().toString();
         }
+    }
+
+    /**
+     * Records the list selection of the disk being left. Nothing is kept for an empty path, and a
+     * negative position is stored as row 0.
+     */
+    private void rememberPosition(String diskPath, int position) {
+        if (TextUtils.isEmpty(diskPath)) {
+            return;
+        }
+        this.diskPositions.put(diskPath, Math.max(position, 0));
+    }
+
+    /**
+     * Returns the row last recorded for the given disk, or 0 when the disk has not been left
+     * before.
+     */
+    private int savedPosition(String diskPath) {
+        Integer position = this.diskPositions.get(diskPath);
+        return position == null ? 0 : position;
     }
 
     /**
